On the language selector screen, the OK button can be tapped before the supported languages have arrived, or when the supplied list is empty. The click handler then asks for a selected language that does not exist, which can crash the screen. OK should respond to taps only while there are languages to choose from, including after the view is recreated. Confirming a loaded language must work as it does today.

The click listener on `ok_btn` calls `languagesAdapter.getSelectedLanguage()` unconditionally, on API 33 and above to build the `LocaleList`, and on every version to call `presenter?.selectLanguageClicked`. The comment beside that call states the precondition: `showLanguages` must have run before the click. Nothing here enforces it. The listener is attached in view setup, while the list arrives separately through `showLanguages`, which only forwards it to the adapter. The hosting activity creates the fragment through `newInstance()` with no arguments, so the list cannot come from there either.

Take a tap while the adapter is still empty. Today the handler runs and `getSelectedLanguage()` has no row to return, so it probably throws an index exception. With the new lines `itemCount` is 0, `isEnabled` is false and the tap never reaches the handler. Now take a list of "en" and "pt" with "pt" selected. `itemCount` is 2, the button is enabled, and the handler applies the locale list for "pt" on API 33 and above, then passes the same `Language` to the presenter, exactly as it does now.

I prefer disabling the button to returning early from the listener. An early return would avoid the crash but leave a button that looks active and silently does nothing. Catching the exception would hide the same problem. I derive the state from the adapter's `itemCount` rather than from a separate flag, because the adapter already holds the list and a flag could drift away from it. This relies on `itemCount` being the number of languages, which is the usual contract of a `RecyclerView` adapter but still has to be checked in `LanguagesAdapter`.

The state has to be refreshed at two moments. `showLanguages` refreshes it after handing the list over, so an empty list keeps the button disabled and a filled one enables it. View setup refreshes it too, because a recreated view has a new button while the adapter may already be filled. That second call comes after `applyButtonStyle`, in case the styling touches the enabled state. If `showLanguages` runs while there is no view, the safe call on `view` skips the button, and the next view setup picks up the right state. In the listener I also read the selection once into a local, so the precondition is stated in one place and the locale and the presenter receive the same value.

A test should check that the button is disabled before `showLanguages` and after an empty list, enabled after a non-empty list, and enabled straight away when the view is recreated over a filled adapter. It should assert `isEnabled` or send a real touch, because `performClick()` invokes the listener even on a disabled view. One more case should confirm that a tap with "pt" selected still passes that language to the presenter.

@@ -82,19 +82,24 @@
 
         val button: Button = requireView().findViewById(R.id.ok_btn)
         button.setOnClickListener {   
+            // getSelectedLanguage reads the adapter's list. The button is enabled only while that
+            // list has entries, see updateOkButton.
+            val selectedLanguage = languagesAdapter.getSelectedLanguage()
+
             // LocaleManager exists only from API 33. On older versions only the presenter's
             // selectLanguage records the choice.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // forLanguageTags accepts comma-separated tags; a single code such as "pt"
                 // produces a list with one entry.
-                val appLocale: LocaleList = LocaleList.forLanguageTags(languagesAdapter.getSelectedLanguage().isoCode)
+                val appLocale: LocaleList = LocaleList.forLanguageTags(selectedLanguage.isoCode)
                 (requireContext().getSystemService(Context.LOCALE_SERVICE) as LocaleManager).applicationLocales = appLocale
             }
-            // getSelectedLanguage reads the adapter's list, so showLanguages must have run before
-            // the button is clicked.
-            presenter?.selectLanguageClicked(languagesAdapter.getSelectedLanguage())
+            presenter?.selectLanguageClicked(selectedLanguage)
         }
         button.applyButtonStyle(pageConfig.getStyleByKey("button:ok_button"), true)
+        // Runs after the styling so that the enabled state set here is the final one. The adapter
+        // may already hold languages when the view is recreated.
+        updateOkButton()
     }
     
     /**
@@ -111,6 +116,15 @@
 
     override fun showLanguages(languages: List<Language>) {
         languagesAdapter.setLanguages(languages)
+        updateOkButton()
+    }
+
+    /**
+     * Enables the OK button only while the adapter has languages to choose from. Does nothing
+     * when there is no view; onViewCreated calls this again for the next one.
+     */
+    private fun updateOkButton() {
+        view?.findViewById<Button>(R.id.ok_btn)?.isEnabled = languagesAdapter.itemCount > 0
     }
 
 
